Both stream-based lookups in the header parser utilities, for orientation and for type, mark the stream with a fixed read limit of 5 MiB. A caller cannot change it. A parser that reads further than that, for example to reach metadata placed far into a large file, may make the rewind fail before the next parser runs. A caller that knows its headers are small also cannot ask for a tighter limit. Callers should be able to give their own mark limit for these lookups. Nonsensical limits should be rejected clearly. Existing calls must keep today's 5 MiB behaviour exactly.

Today `getOrientation` and the stream overload of `getType` share a pattern. If the stream lacks mark support, they wrap it in a `RecyclableBufferedInputStream` backed by the pool. They then call `is.mark(5242880)` and walk the parser list, calling `is.reset()` in a `finally` after each parser. The comment above the wrap in `getOrientation` says plainly that a parser reading past the mark limit may make `reset()` fail. The literal 5242880 is written out twice, once in each method, and nothing lets a caller change it.

That fixed number is the gap. The mark limit is the one knob that decides how far a parser may read and still leave the stream rewindable for the next parser. Whoever calls these utilities knows best what kind of data is flowing through. A large image whose metadata block lies several megabytes in needs more room. A tight decoding path with small headers may want less, since the wrapping buffer probably grows toward the mark limit. With the limit hard-wired, such a caller has no choice but to copy the loop.

I want to give each stream method a second public overload that takes an `int markReadLimit` after the pool. The present three-argument signatures stay and simply delegate with the old value. To keep that value in one place, I pull it into a private constant `MARK_READ_LIMIT` set to `5 * 1024 * 1024`, which is 5242880. That way the two delegating methods and the javadoc all point at the same figure instead of repeating the literal.

I considered a static setter or a mutable static field holding the limit. I reject it. These are static utilities called from decoding code that probably runs on several threads at once, and one caller changing a global would silently change behaviour for every other caller. Passing the limit per call keeps it local and needs no synchronisation. Pushing the limit into each `ImageHeaderParser` would also be wrong. The mark is set by this loop, not by any one parser, and the limit has to cover whichever parser reads the furthest.

The ByteBuffer overload of `getType` takes no stream and sets no mark, so it gets no new parameter. Its behaviour stays as it is.

Validation is the main new rule. `InputStream.mark` with a zero or negative limit makes no useful promise: after even one byte is read, `reset()` is allowed to fail, so the walk over parsers would break at the first rewind. I would rather reject such a value at the door with an `IllegalArgumentException` that names the bad value than let it surface later as an `IOException` from `reset()`. A small private helper, `checkMarkReadLimit`, does the check so both overloads word it the same way. I run the check before the null-stream shortcut. A bad argument is a caller bug whatever the stream is, and checking first means the outcome does not depend on whether the stream happens to be null. For the old three-argument calls nothing changes here, because they always pass the positive constant and the check can never fire for them.

The order of work inside each method otherwise stays the same. First comes the null check returning -1 or `ImageType.UNKNOWN`, then the wrap if mark is unsupported, then the mark, then the loop with reset in `finally`. The only difference is that `is.mark` now receives the caller's limit. The comment above the wrap in `getOrientation` currently states that the mark limit is 5242880 bytes. That becomes false for the new overload, so I reword it to say the limit is whatever the caller passed, 5 MiB by default.

The javadoc needs matching touches. Each original method gains a sentence saying it marks with a 5 MiB read limit and pointing to the overload that takes a limit. Each new overload gets its own javadoc describing `markReadLimit` and the `IllegalArgumentException`, and refers back to the original for the rest of the contract, so I am not repeating the parser-order and reset rules.

Take two examples. First, an old-style call `getOrientation(parsers, stream, pool)` on a stream without mark support and two parsers, where the first returns -1 and the second returns 6. Today the stream is wrapped and marked at 5242880, the first parser runs, reset happens, the second returns 6, and the result is 6. After the change the call delegates with `MARK_READ_LIMIT`, which equals 5242880. The same wrap, mark, resets and result 6 follow, and nothing observable differs.

Second, `getType(parsers, stream, pool, 8 * 1024 * 1024)` where the first parser reads about 6 MiB looking for a signature and returns `UNKNOWN`. Under the old fixed limit that read goes past the mark, and the `reset()` in `finally` may throw, so the second parser never gets its chance. With the 8 MiB limit the mark still covers the read, the reset should succeed, and the second parser sees the stream from the start again. A call like `getType(parsers, null, pool, 0)` throws `IllegalArgumentException` with a message naming 0, rather than returning `UNKNOWN`. The same null stream with a positive limit still returns `UNKNOWN` without touching the pool.

A test should cover several cases. The three-argument forms must behave exactly as before; a spy stream that records the argument given to `mark` should see 5242880. The four-argument forms must forward their limit to `mark` on both a mark-supporting stream and a wrapped one. Zero and negative limits must throw for both methods, including when the stream is null. A null stream with a valid limit must still return -1 or `UNKNOWN`. Parser order must still decide the result, with reset still happening when a parser throws.

Nothing outside this class needs to change. Existing callers use the three-argument forms, and those keep their signatures and results.

@@ -12,9 +12,15 @@
 
 public final class ImageHeaderParserUtils {
 
+  /** The default read limit used when marking a stream, 5 MiB. */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Traverses the given list of {@link ImageHeaderParser}s and tries to parse an image orientation.
    * Returns on the first response other than -1, and returns -1 if no orientation can be obtained.
+   *
+   * <p>The stream is marked with a read limit of 5 MiB. Use
+   * {@link #getOrientation(List, InputStream, ArrayPool, int)} to choose a different limit.
    *
    * <p>See #getType for more information.
    *
@@ -25,18 +31,38 @@
    */
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like {@link #getOrientation(List, InputStream, ArrayPool)}, but marks the stream with the given
+   * read limit instead of the default of 5 MiB.
+   *
+   * @param parsers The parsers to traverse.
+   * @param is A new or recently obtained InputStream.
+   * @param byteArrayPool A {@link ArrayPool} to obtain a buffer for moving bytes
+   *     from the stream to the parser.
+   * @param markReadLimit The maximum number of bytes any parser may read before the stream is
+   *     reset. Must be positive.
+   * @throws IllegalArgumentException if {@code markReadLimit} is not positive.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     // A null stream yields -1 without wrapping the stream or taking a pool buffer.
     if (is == null) {
       return -1;
     }
 
     // Parsers need mark/reset, so a stream without it is wrapped in a pooled buffer. The mark
-    // limit is 5242880 bytes (5 × 1024 × 1024). A parser that reads past it may make reset() fail.
+    // limit is markReadLimit bytes (5 MiB by default). A parser that reads past it may make
+    // reset() fail.
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Mark the current position in the stream so we can reset it later.
-    is.mark(5242880);
+    is.mark(markReadLimit);
 
     // Rewind and return the first orientation other than -1 we get.
     int result;
@@ -64,6 +90,9 @@
    * Returns on the first non-{@link ImageHeaderParser.ImageType#UNKNOWN} response, and
    * returns {@link ImageHeaderParser.ImageType#UNKNOWN} if no type can be obtained.
    *
+   * <p>The stream is marked with a read limit of 5 MiB. Use
+   * {@link #getType(List, InputStream, ArrayPool, int)} to choose a different limit.
+   *
    * <p>After each parser attempts to read bytes from the stream, the InputStream is reset to its mark.
    * Subclasses <em>MUST</em> not invalidate this or modify the position of the stream permanently in
    * any other way.
@@ -78,6 +107,25 @@
    */
   public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like {@link #getType(List, InputStream, ArrayPool)}, but marks the stream with the given read
+   * limit instead of the default of 5 MiB.
+   *
+   * @param parsers The list of {@link ImageHeaderParser}s to traverse.
+   * @param is A new or recently obtained InputStream.
+   * @param byteArrayPool A {@link ArrayPool} to obtain a buffer for moving bytes
+   *     from the stream to the parser.
+   * @param markReadLimit The maximum number of bytes any parser may read before the stream is
+   *     reset. Must be positive.
+   * @throws IllegalArgumentException if {@code markReadLimit} is not positive.
+   */
+  public static ImageType getType(
+      List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     // A null stream yields UNKNOWN without wrapping the stream or taking a pool buffer.
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -87,7 +135,7 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Mark the current position in the stream so we can reset it later.
-    is.mark(5242880);
+    is.mark(markReadLimit);
 
     // Rewind and return the first non UNKNOWN type we get.
     ImageType result;
@@ -126,4 +174,11 @@
 
     return ImageType.UNKNOWN;
   }
+
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException(
+          "markReadLimit must be positive, but was: " + markReadLimit);
+    }
+  }
 }
